In the assistance detail actions block, the extra bottom space under the cards disappears when the last action in the list is blank and therefore not drawn. The last visible card should always have that space below it, so the block's layout does not depend on undrawn entries.

AssistanceDetailActions walks through displayModel.actions and draws a card only when the title is not blank or the description is neither null nor blank. Each drawn card is followed by a 14dp spacer, and the final one should also get a 26dp spacer. The check for that extra spacer compares index with displayModel.actions.size - 1, which is the last position in the full list, and it sits inside the branch that skips blank actions. When the last entry is blank, no drawn card ever has that index, so the 26dp spacer is lost.

Take three actions titled "A", "B" and "", where the last has a null description. At present "B" has index 1, which is compared with 2, so only 14dp follows it. With the new condition the last displayable index is 1, so "B" gets 14dp plus 26dp. For "A", "" and "C", the last index is 2 under both conditions, so the result does not change.

I want the skip rule and the spacing rule to share one definition of a drawn action, so I move the existing test into a small private extension on ContactOption and use it both in the loop and in indexOfLast. Filtering the list before the loop would also work, but the inner if would then be redundant, and removing it would re-indent the whole card for no gain. Repeating the condition inside indexOfLast would let the two rules drift apart later.

If every action is blank, indexOfLast returns -1. No card is drawn and no spacer is emitted, exactly as now. An empty list behaves the same way, because the loop body never runs. The comment that describes the missing space becomes false, so it has to be rewritten. A test should pin down the space below the last card with a blank trailing action, with a blank action in the middle, and with only blank actions.

@@ -137,6 +137,12 @@
 }
 
 /**
+ * An action has something to draw unless its title is blank and its description is null or blank.
+ */
+private fun ContactOption.isDisplayable(): Boolean =
+    title.isNotBlank() || !description.isNullOrBlank()
+
+/**
  * When shouldDisplayActions is false, nothing is emitted at all, not even the background column.
  */
 @Composable
@@ -151,11 +157,11 @@
                 .fillMaxWidth()
                 .background(colorResource(R.color.swansDown))
         ) {
-            // An action is skipped, together with its trailing spacers, when its title is blank
-            // and its description is null or blank. Any other action gets a clickable card that
-            // reports that action.
+            // An action that is not displayable is skipped, together with its trailing spacers.
+            // Any other action gets a clickable card that reports that action.
+            val lastDisplayableIndex = displayModel.actions.indexOfLast { it.isDisplayable() }
             displayModel.actions.forEachIndexed { index, action ->
-                if (action.title.isNotBlank() || !action.description.isNullOrBlank()) {
+                if (action.isDisplayable()) {
                     Card(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -190,10 +196,9 @@
                         }
                     }
                     Spacer(modifier = Modifier.height(14.dp))
-                    // The index is compared with the size of the unfiltered list. Example: with
-                    // three actions where the last is blank, index 2 is skipped and index 1 is not
-                    // equal to 2, so the extra 26dp bottom space is not added.
-                    if (index == displayModel.actions.size - 1) {
+                    // The extra 26dp bottom space follows the last card that is drawn, even when
+                    // skipped actions come after it in the list.
+                    if (index == lastDisplayableIndex) {
                         Spacer(modifier = Modifier.height(26.dp))
                     }
                 }
